In the level list, the story card sits in row 0 above the levels, but change notifications from a submitted list still use list indexes. They land one row too high, sometimes on the story card itself, and the adapter hides this by rebinding every level row after each new list. Selecting one level therefore refreshes the whole list and defeats the diffing.

Notifications should reach exactly the rows that changed, and the story card should stay untouched. Any changed property of a level must still show up. Submitting a list and reading the current one must keep working for callers; the adapter's base class may change.

The adapter extends `ListAdapter`, which owns a differ and forwards its results straight to the adapter's notify methods. Those results are list indexes. The adapter, however, reports one item more than the list holds, and `onBindViewHolder` reads the level for a row from `position - 1`. So a change at list index n belongs to row n + 1, while the notification goes to row n.

`onCurrentListChanged` makes up for that by calling `notifyItemRangeChanged(1, currentList.size)` once the new list is in. This gets the right data on screen, but it does not withdraw the misplaced notifications that went out before it. It also marks every level row as changed, so the work the differ does to find a small difference is wasted.

Take three levels A, B and C, with the selection moving from A to B. The differ finds changes at indexes 0 and 1. Today rows 0 and 1 are notified, which are the story card and A, and then rows 1 to 3 are notified as well, so all four rows are refreshed. With the offset applied, only rows 1 and 2 are notified, which are A and B. The story card and C are left alone.

Structural changes are worse than a wasted bind. If those three levels are replaced by an empty list, the differ reports a removal of three items at index 0. Today that removes rows 0 to 2, including the story card, and the row that survives is the one that belonged to C, although row 0 should be the story card. The follow-up call is `notifyItemRangeChanged(1, 0)`, which covers nothing, so `RecyclerView` has to sort out the mismatched row on its own. With the offset, rows 1 to 3 are removed and the story row never moves. The first load is the mirror image: three items are inserted at row 1 instead of row 0, so the story card is no longer pushed down.

`ListAdapter` offers no way to supply a different update callback, so an override inside it can only add notifications after the wrong ones. `AsyncListDiffer` does accept a `ListUpdateCallback`, and it is the class meant for adapters that need this control. I therefore extend `RecyclerView.Adapter` directly, hold the differ, and translate all four kinds of update by one row. For a move, both the source and the target position need the shift. Splitting the story card into its own adapter and joining the two with `ConcatAdapter` would also fix the indexes, but whoever builds the adapter would then have to assemble two of them.

The dialog that uses this class keeps it in a field typed `RalmeLiaAdapter`, so that declaration does not care about the base class. What it probably does rely on is `submitList`. I keep both forms of it, with and without a commit callback and with a nullable list, and I keep `currentList` readable. Code that treats the adapter as a `ListAdapter` would stop compiling; I expect none, but a full build has to confirm it.

Once the blanket refresh is gone, `areContentsTheSame` carries real weight. It compares only `isSelected` and `durationSec`, so a level that differs in some other property counts as unchanged. Today that omission is masked because every level row is rebound anyway; with precise notifications the card would stay stale. Comparing the two items with `==` closes that gap. `RalmeLiaUi` is probably a data class, which is worth checking. If it had no value equality, freshly built items would compare as different and rebind more often than needed, but they would not be skipped.

The timing of updates should not change. The differ is built from a default `AsyncDifferConfig` around the same `DIFF_CALLBACK`, which matches how `ListAdapter` sets itself up from an item callback. The differ also swaps in the new list before it dispatches updates, so the item count and the shifted notifications agree with each other.

A test should register an `AdapterDataObserver` and submit lists with the differ's work completed. It should pin down an insertion at row 1 for the first load, changes on rows 1 and 2 only for the selection example, and a removal of three rows from row 1 for the empty list. Two further cases are worth having: a reordering, where both positions are shifted, and a level that differs only in a property other than selection and duration, which must still be reported as changed.

@@ -1,8 +1,10 @@
 package ralmelia
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import landador.LevelType as RalmeLiaType
 
@@ -13,7 +15,23 @@
 class RalmeLiaAdapter(
     private val onStoryLandadorClicked: () -> Unit,
     private val onClickListener: (RalmeLiaType) -> Unit
-) : ListAdapter<RalmeLiaUi, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private val differ = AsyncListDiffer(
+        LevelUpdateCallback(),
+        AsyncDifferConfig.Builder(DIFF_CALLBACK).build()
+    )
+
+    val currentList: List<RalmeLiaUi>
+        get() = differ.currentList
+
+    fun submitList(list: List<RalmeLiaUi>?) {
+        differ.submitList(list)
+    }
+
+    fun submitList(list: List<RalmeLiaUi>?, commitCallback: Runnable?) {
+        differ.submitList(list, commitCallback)
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) ItemType.STORY.ordinal else ItemType.LEVEL.ordinal
@@ -21,7 +39,7 @@
 
     // The story card always takes position 0, ahead of the levels.
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return currentList.size + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,7 +55,7 @@
             ItemType.LEVEL -> {
                 // Adapter positions are shifted by one for the story card, so list item n is bound
                 // at position n+1.
-                val level = getItem(position - 1)
+                val level = currentList[position - 1]
                 (holder as RalmeLiaCardViewHolder).bind(level)
             }
 
@@ -45,10 +63,24 @@
         }
     }
 
-    // The differ reports changes at list indexes, one row above the levels under the story card,
-    // so every level row is rebound once the new list is in.
-    override fun onCurrentListChanged(previousList: List<RalmeLiaUi>, currentList: List<RalmeLiaUi>) {
-        notifyItemRangeChanged(1, currentList.size)
+    // The differ reports list indexes, and the story card puts every level one row further down.
+    private inner class LevelUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, payload)
+        }
     }
 
     private enum class ItemType {
@@ -66,9 +98,8 @@
             oldItem: RalmeLiaUi,
             newItem: RalmeLiaUi
         ): Boolean {
-            // Selection and durationSec are compared, so a change in either rebinds the card.
-            return oldItem.isSelected == newItem.isSelected &&
-                oldItem.durationSec == newItem.durationSec
+            // Only levels that differ here are rebound, so the whole item is compared.
+            return oldItem == newItem
         }
     }
 
